The menu adapter keeps a raw theme color and an official-account flag only to work out the same icon tint again for every row it binds. Settle that decision once per adapter, so row binding is simpler to read, with every icon looking exactly as it does now.

Today the constructor stores color and isOfficialAccount in mColor and mIsOfficialAccount, and neither means much alone: the field comment has to explain that the color counts only when the flag is true. onBindViewHolder then joins them again for each row, scaling the alpha by 0.7 and calling setColorFilter. Both inputs arrive through the constructor, so the answer is the same for every row, and the arithmetic only clutters the code that fills the views.

I want one final field, mIconTint, holding the finished color for official accounts and null for the rest. It is an Integer rather than an int because no int value is free to mean "no tint": a theme color of 0 on an official account sets a filter of 0 today and must still do so. Pulling the arithmetic into a helper method would tidy the binding, but it would leave the two dependent fields in place. I also considered storing a ColorFilter and passing it unconditionally, null included. That would actively clear the filter on rows of other accounts, where the present code leaves the view alone, so I keep a condition around the call.

With color 0xFF3366CC and the flag true, the alpha is 255, the scaled value truncates to 178, and each bind passes 0xB23366CC to setColorFilter. Under the new code the constructor arrives at that same 0xB23366CC and each bind just passes it on. With the flag false, setColorFilter is not called before or after, whatever the color.

The constructor signature stays as it is, so BaseCustomMenuBottomSheetDialog, which builds the adapter, needs no change. The Integer unboxes to the int overload of setColorFilter, since it cannot match the ColorFilter one. A test should pin down the tint for an opaque color and for a partly transparent one, such as alpha 128 giving 89, that color 0 on an official account still sets a filter, and that a non-official account sets none.

@@ -42,11 +42,10 @@
     private List<Item> mItems;
 
     /**
-     * Theme color, applied as an icon tint only when mIsOfficialAccount is true.
+     * Icon tint for official accounts: the theme color at 70% of its alpha. Null for other
+     * accounts, whose icons are left without a color filter.
      */
-    private int mColor;
-
-    private boolean mIsOfficialAccount;
+    private final Integer mIconTint;
 
     private CustomMenuClickListener mListener;
 
@@ -54,8 +53,9 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mItems = items;
-        mColor = color;
-        mIsOfficialAccount = isOfficialAccount;
+        mIconTint = isOfficialAccount
+                ? ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * 0.7))
+                : null;
     }
 
     /**
@@ -81,10 +81,8 @@
         //noinspection ConstantConditions
         int iconResId = mContext.getResources().getIdentifier("icon_custom_menu_" + item.mIconId, "drawable", mContext.getPackageName());
         holder.mCustomMenuIcon.setImageResource(iconResId);
-        if (mIsOfficialAccount) {
-            // Tint the icon with the theme color at 70% of its alpha
-            int filterColor = ColorUtils.setAlphaComponent(mColor, (int) (Color.alpha(mColor) * 0.7));
-            holder.mCustomMenuIcon.setColorFilter(filterColor);
+        if (mIconTint != null) {
+            holder.mCustomMenuIcon.setColorFilter(mIconTint);
         }
         holder.mCustomMenuLabel.setText(item.mLabel);
         holder.itemView.setOnClickListener(v -> {
